The walk tests only check half of what next and previous promise. Previous is only ever asked about a store that is already empty, so nothing shows it returns records in reverse key order. Next is only walked while each record is deleted as it is reached, so a next that returned its own starting key would still pass. Inci allocation is checked under a single cmper, and save is only checked from the object that created the record. Cover both walk directions with and without deleting, the strict ends of each walk, per-cmper inci numbering, and saving from a loaded copy.

The file tests the record bases through a few concrete records: MeasureSpec keyed by cmper, InstrumentUsed keyed by cmper and inci, and the StaffSystemSpec/StaffSet pair. The walk test builds four InstrumentUsed records out of key order, with inst encoded as key[0] * 10 + key[1]. It then walks forward with next, deleting each record as soon as it is loaded, and expects "1 20 21 40 ". The last check is that previous from key (9, 0) finds nothing. At that point all four records are already gone.

That last assertion is the only use of previous in the file. It shows previous returns false on an empty store, and nothing else. A previous that always returned false would pass, and so would one that walked forward instead of back. Reverse order, the step from one cmper to the inci records of the cmper below it, and the stop at the first key are all unchecked.

The forward walk has a similar blind spot. Because each record is deleted before the next call, the starting key of every next call no longer exists. That is the point of that test: next must still find the successor of a key that has gone. But it means the ordinary case, walking over records that stay in place, is never exercised. A next that compared with "at or after" instead of "after" would return the same record again on every step of a non-deleting walk. The deleting walk would never show it, because the record at the starting key has already been deleted.

I want a test that walks the same four records both ways without deleting anything. Forward from (0, 0) it should give "1 20 21 40 ", and backward from (9, 0) it should give "40 21 20 1 ". It should also pin the boundaries. Previous from (0, 1), the first key, must return false, and next from (4, 0), the last key, must return false. Under a strict comparison both calls have nothing to find. Under an inclusive one both would load the starting record and return true, so these two assertions separate the two readings directly. Finally the test loads (2, 1) and reads inst 21, to confirm that walking changed nothing.

A non-strict walk would loop forever if written as a bare for loop over next, and a hanging test is a poor way to report a bug. So each non-deleting loop also counts its steps and stops at eight. If next kept returning (0, 1), the loop would end after eight entries of "1 ". The string would then be "1 1 1 1 1 1 1 1 " instead of "1 20 21 40 ", and the test would fail with a readable message instead of hanging.

The deleting walk also deserves its mirror image. The new test walks previous from (9, 0) and deletes each record as it goes. It expects "40 21 20 1 ", and afterwards next from (0, 0) finds nothing. This shows previous, like next, can step on from a key that was just deleted. To the existing forward deleting walk I add two assertions: next from (0, 0) now returns false, and loading (2, 0) fails. So after the walk the store is really empty from both ends, and a deleted key cannot be loaded.

All three walk tests need the same four records. Copying the keys array and the loop three times invites them to drift apart, so I move the setup into a private helper that returns the populated InstrumentUsed. The comment explaining the inst encoding moves with it. While doing this I wrap each create(key[0], key[1]) in assertTrue. Today the return value is ignored, so a failed create would only show up later as a confusing walk string. This is a sharper check, not a looser one. The walk test keeps its own note that the walk must follow key order rather than insertion order.

Two smaller gaps sit in the other tests. The create test appends three records to cmper 3 with inci -1 and sees incis 0, 1 and 2. But every record is in one cmper, so an allocator that numbered incis across the whole store would look identical. I add a record under cmper 4 with inci -1 and expect inci 0. I then check that (3, 2) still loads with inst 7, the last inst from the loop over 5 to 7, so appending to cmper 4 leaves cmper 3 alone. With a per-cmper allocator the new record gets inci 0; with a store-wide counter it would get 3.

The save test checks that a change stays local until save and that save on a never-created record returns false. The change is always saved from spec, the object that created the record. The more common path in the program is probably to load a record into a fresh object, change it and save it. So after other reads 7, I set other's beats to 5, save it, reload spec from cmper 1 and expect 5. That shows a loaded copy saves back to the same record, not just the creator. The existing "save needs an existing record" assertion stays where it is, after the new lines.

I leave the StaffSet test unchanged. Its checks already cover the visible-staff list, the missing inci 2 and the bottom of the system. Everything new uses calls the file already makes in the same form: create, load, next, previous, delete, setInst and getInst on InstrumentUsed, and setBeats, getBeats, load and save on MeasureSpec. No new import is needed, because assertTrue, assertFalse and assertEquals are already imported.

The file's opening comment says the records are walked with next and previous. After this change it should say what the walks cover, so I add a sentence there: the walks run in both directions, over records left in place and over records deleted as they are reached. The comment on the fx field still holds. Each test gets a fresh Pdk, so the helper's records never leak between tests, and the expected strings can keep assuming an empty store.

One assumption is worth stating. The deleting walks read getCmper and getInci after delete, so they rely on those getters still reporting the deleted key. The existing forward walk already relies on this, so the backward walk adds no new assumption. Deleting (2, 0) must also leave (2, 1) at its own inci instead of shifting it down. The existing walk, read together with the new strict-boundary checks, probably already depends on that, since a shift would make the strict next from (2, 0) skip inst 21.

@@ -2,7 +2,8 @@
  * Exercises the record classes on one Pdk. Records are created, loaded by cmper and inci, walked
  * with next and previous, saved and deleted. Each test then checks the keys and fields that come
  * back. The expected numbers assume an empty store, because each test builds its own records from
- * scratch.
+ * scratch. The walks run both ways, over records left in place and over records deleted as they
+ * are reached.
  */
 package com.talvovia.finaletools;
 
@@ -43,18 +44,33 @@
         assertTrue(used.load((short) 3, (short) 1));
         assertEquals(6, used.getInst());
         assertFalse(used.load((short) 3, (short) 3));
+        // Incis count per cmper: the first record appended under cmper 4 takes inci 0, and
+        // cmper 3 keeps its three records.
+        used.setInst((short) 8);
+        assertTrue(used.create((short) 4, (short) -1));
+        assertEquals(0, used.getInci());
+        assertTrue(used.load((short) 3, (short) 2));
+        assertEquals(7, used.getInst());
+    }
+
+    /**
+     * Creates the four instrument records the walk tests share. Inst is key[0] * 10 + key[1], so
+     * the keys carry 20, 21, 1 and 40, created out of key order.
+     */
+    private InstrumentUsed createKeyedRecords() {
+        InstrumentUsed used = new InstrumentUsed(fx);
+        short[][] keys = {{2, 0}, {2, 1}, {0, 1}, {4, 0}};
+        for (short[] key : keys) {
+            used.setInst((short) (key[0] * 10 + key[1]));
+            assertTrue(used.create(key[0], key[1]));
+        }
+        return used;
     }
 
     @Test
     void walksGoByKeyAndSurviveDeletingTheRecordJustLoaded() {
-        InstrumentUsed used = new InstrumentUsed(fx);
-        // Inst is key[0] * 10 + key[1], so the keys carry 20, 21, 1 and 40; the walk must return
-        // them in key order, not insertion order.
-        short[][] keys = {{2, 0}, {2, 1}, {0, 1}, {4, 0}};
-        for (short[] key : keys) {
-            used.setInst((short) (key[0] * 10 + key[1]));
-            used.create(key[0], key[1]);
-        }
+        // The walk must return the records in key order, not insertion order.
+        InstrumentUsed used = createKeyedRecords();
         StringBuilder walk = new StringBuilder();
         // Each step asks for the record after the one just loaded and deleted, so the expected
         // string shows next still finds the successor once its starting key is gone.
@@ -65,6 +81,48 @@
         assertEquals("1 20 21 40 ", walk.toString());
         // All four records were deleted during the walk, so nothing lies before key 9.
         assertFalse(used.previous((short) 9, (short) 0));
+        assertFalse(used.next((short) 0, (short) 0));
+        assertFalse(used.load((short) 2, (short) 0));
+    }
+
+    @Test
+    void walksWithoutDeletingStopAtTheEndsInEitherDirection() {
+        InstrumentUsed used = createKeyedRecords();
+        // Nothing is deleted here, so each step must move strictly past the key it starts from;
+        // the step limit turns a walk that keeps returning its own key into a failure, not a hang.
+        StringBuilder forward = new StringBuilder();
+        int steps = 0;
+        for (boolean ok = used.next((short) 0, (short) 0); ok && steps < 8; ok = used.next(used.getCmper(), used.getInci())) {
+            forward.append(used.getInst()).append(' ');
+            steps++;
+        }
+        assertEquals("1 20 21 40 ", forward.toString());
+        StringBuilder backward = new StringBuilder();
+        steps = 0;
+        for (boolean ok = used.previous((short) 9, (short) 0); ok && steps < 8; ok = used.previous(used.getCmper(), used.getInci())) {
+            backward.append(used.getInst()).append(' ');
+            steps++;
+        }
+        assertEquals("40 21 20 1 ", backward.toString());
+        // The first and last keys have nothing beyond them, and the records are all still there.
+        assertFalse(used.previous((short) 0, (short) 1));
+        assertFalse(used.next((short) 4, (short) 0));
+        assertTrue(used.load((short) 2, (short) 1));
+        assertEquals(21, used.getInst());
+    }
+
+    @Test
+    void backwardWalkSurvivesDeletingTheRecordJustLoaded() {
+        InstrumentUsed used = createKeyedRecords();
+        StringBuilder walk = new StringBuilder();
+        // The mirror of the forward walk: each step asks for the record before the one just
+        // loaded and deleted.
+        for (boolean ok = used.previous((short) 9, (short) 0); ok; ok = used.previous(used.getCmper(), used.getInci())) {
+            walk.append(used.getInst()).append(' ');
+            used.delete();
+        }
+        assertEquals("40 21 20 1 ", walk.toString());
+        assertFalse(used.next((short) 0, (short) 0));
     }
 
     @Test
@@ -79,6 +137,11 @@
         assertTrue(spec.save());
         other.load((short) 1);
         assertEquals(7, other.getBeats());
+        // A record loaded into another object can be changed and saved back in the same way.
+        other.setBeats((short) 5);
+        assertTrue(other.save());
+        spec.load((short) 1);
+        assertEquals(5, spec.getBeats());
         assertFalse(new MeasureSpec(fx, fx.getVersion()).save(), "save needs an existing record");
     }
 
